The junk list only lets entries be toggled one at a time. There is no way for the screen to select or clear everything in the list at once. Entries that share a path also get out of step: tapping one leaves its twins showing the old mark until they happen to rebind.

Wanted:
- A single call on the adapter that selects or clears every entry of the current list.
- Each entry whose state changes is reported to the listener exactly as a tap would report it.
- Selections that belong to other lists are left alone.
- A missing listener fails before anything changes.
- Rows sharing a path always show the same mark right after a tap.

Today the adapter keeps no selection state of its own. Whether a row is checked is decided by one test: does `HomeFragment.Companion.getMediaItems()` contain the item's path? `bindViewHolder` uses that test to show `checked` or `notChecked`. `onItemClick` uses the same test to decide which way a tap goes. Selecting adds the path to that set and the item to `getCacheItems()`. Deselecting removes both. Then the two icons are flipped on the tapped row only, and `onAdapterItemSelected(item, CleanCategory.APK_CACHE_FILES)` is sent to the listener.

The first gap is that the only way in is a tap. A cleaning screen normally wants a way to tick or untick the whole category at once. The only route to that today would be for the screen to write to the companion collections itself. That would duplicate the add/remove rules, and it would skip the listener call the screen relies on for its own totals. The screen would also have to force the adapter to rebind. The adapter is the one place that knows how a selection change is recorded and reported, so the bulk operation belongs here.

The second gap is visible in the bind comment. It says entries sharing a path always show the same mark. That holds on a bind, but the tap path does not honour it. The tap writes icons directly into the tapped row's binding and notifies nothing, so any other visible row with the same path keeps its old icons.

Take a current list of A and B, both with path /x, and C with path /y, with nothing selected.
- Tapping A today leaves the set as {/x} and the cache list as [A]. Row A shows checked, while row B still shows unchecked.
- Tapping B next finds /x in the set, so it takes the deselect branch. It removes /x and calls `remove(B)` on the cache list. Row B then shows unchecked, as it already did.

The user saw B as unchecked, tapped it to check it, and got a deselection instead.

With the change, the first tap on A also rebinds B, so both rows show checked. The second tap is then visibly a deselect, and afterwards both rows show unchecked. The equality-based removal from the cache list still behaves as before. Reworking it is a separate question from this feature, so that comment stays, moved next to the shared helper that now does the removal.

To avoid writing the add/remove and icon logic a third time, I pull out a few small helpers:
- `isSelected(item)` for the path test.
- `applySelection(item, selected)` for the paired update of the two companion collections.
- `showSelection(binding, selected)` for setting both icons.
- `requireJunkInterface()` for the existing uninitialised-listener throw.

`bindViewHolder` and `onItemClick` both go through these helpers. Their behaviour stays the same: the same checks, the same collections touched in the same order, and the same exception name for a missing listener.

The tap still flips its own row's icons directly rather than rebinding itself. What it gains is a call to `refreshSamePath(item, pos)`. That walks `getCurrentList()` and calls `notifyItemChanged` for every other position whose path is equal by `Intrinsics.areEqual`.

I considered a payload-based partial bind, so that same-path refreshes only touch the icons. A full rebind of this row costs two `setText` calls and the icon switch, so a payload mechanism would add code without buying anything.

The bulk operation is a single public `setAllSelected(boolean selected)`. It walks the current list, and for every entry whose state differs from the target it:
- applies the change,
- reports the item through `onAdapterItemSelected` with the same `APK_CACHE_FILES` category a tap uses,
- counts it.

It returns the count, so the screen can tell whether anything happened without inspecting the companion. If anything changed, it finishes with one `notifyItemRangeChanged` over the whole list instead of one notification per row.

I keep it to one method with a flag rather than a pair of methods. The two directions differ only in the target state, and that mirrors the `selected` flag the helpers already take.

Entries that share a path need care in bulk mode too, and the per-item test handles them naturally. In the example list, `setAllSelected(true)` selects A, which adds /x and A. When it reaches B, the set already contains /x, so B counts as selected and is skipped. C then adds /y. The result is the set {/x, /y}, the cache list [A, C], two listener calls, and a return of 2. This is the same state a user would reach by tapping A and C.

`setAllSelected(false)` from there removes /x with A and /y with C. It skips B, because /x has already gone, and again returns 2. Calling either direction a second time returns 0, notifies nothing and sends nothing to the listener.

Clearing only looks at entries of this adapter's current list. Paths selected in other categories share the same companion set, and they must survive a "clear all" on this list. Walking `getCurrentList()` rather than clearing the collections guarantees that.

The listener check is placed differently from the tap on purpose. In `onItemClick` the selection is changed first and the missing-listener throw comes afterwards. That is documented in the existing comment, so I keep the order and the comment. In the bulk method a throw halfway through would leave some entries changed and others not, with no listener told about any of them. So `setAllSelected` resolves the listener before touching anything: a call before `setJunkInterface` throws with the collections untouched.

`getCurrentList()` hands back the list that was last submitted. If the listener reacts to a call by submitting a new list, the loop keeps iterating the snapshot it started with. The final range notification then uses that snapshot's size, which is the count the adapter knew when the loop began.

The header comment describes the tap behaviour and when `setJunkInterface` must be called, so it gets updated to mention the same-path rebind and the bulk call. The existing caller only creates the adapter and calls `setJunkInterface(this@JunkCleanActivity)`, and both keep working unchanged. Nothing public is renamed, and `getItemCount`, `onCreateViewHolder` and the holder's `getBinding` are untouched.

A test should pin down several things:
- A tap on an entry whose path is shared with another row triggers a change notification for that other row and not for the tapped one.
- `setAllSelected(true)` on the A/B/C list yields the collections {/x, /y} and [A, C], reports A and C with `APK_CACHE_FILES`, and returns 2.
- A repeated call returns 0 with no listener calls.
- `setAllSelected(false)` leaves a pre-existing path from another category in the set.
- Calling the bulk method with no listener set throws and leaves both collections exactly as they were.

@@ -2,8 +2,10 @@
  * Shows junk entries with name and size, and lets each one be toggled in a selection held in
  * HomeFragment's companion, which is made of a set of paths and a list of JunkItem objects.
  * Binding reads the path set to pick the checked or unchecked icon. A tap on the check adds or
- * removes the item in both collections, flips the icons in place and reports the item to
- * junkInterface. setJunkInterface must be called before the first tap.
+ * removes the item in both collections, flips the icons in place, rebinds other rows that share
+ * the path and reports the item to junkInterface. setAllSelected does the same for every entry
+ * of the current list whose state changes. setJunkInterface must be called before the first tap
+ * or bulk change.
  */
 package app.ui.adapters;
 
@@ -45,21 +47,7 @@
         binding.junkSize.setText(item.getSizeInMb());
         // Checked state is keyed by path, so entries sharing a path always show the same mark;
         // every bind sets both icons.
-        if (HomeFragment.Companion.getMediaItems().contains(item.getPath())) {
-            View view = binding.checked;
-            Intrinsics.checkNotNullExpressionValue(view, "checked");
-            AppUtils.showView(view);
-            View view2 = binding.notChecked;
-            Intrinsics.checkNotNullExpressionValue(view2, "notChecked");
-            AppUtils.hideView(view2);
-        } else {
-            View view3 = binding.checked;
-            Intrinsics.checkNotNullExpressionValue(view3, "checked");
-            AppUtils.hideView(view3);
-            View view4 = binding.notChecked;
-            Intrinsics.checkNotNullExpressionValue(view4, "notChecked");
-            AppUtils.showView(view4);
-        }
+        showSelection(binding, isSelected(item));
     }
 
     @Override
@@ -84,11 +72,86 @@
     }
 
     /**
+     * Selects (or, with false, deselects) every entry of the current list whose state differs,
+     * reporting each one to junkInterface as a tap would. Paths of entries outside this list are
+     * left alone. Returns how many entries changed.
+     */
+    public final int setAllSelected(boolean selected) {
+        // Unlike a tap, a missing listener throws before anything in the selection changes.
+        JunkActionListener junkListener = requireJunkInterface();
+        List<JunkItem> items = getCurrentList();
+        int changed = 0;
+        for (JunkItem item : items) {
+            // Entries sharing a path change once: the first one flips the path, the rest match.
+            if (isSelected(item) != selected) {
+                applySelection(item, selected);
+                junkListener.onAdapterItemSelected(item, CleanCategory.APK_CACHE_FILES);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        return changed;
+    }
+
+    /**
      * Counts the last submitted list, as ListAdapter does by default.
      */
     @Override
     public int getItemCount() {
         return getCurrentList().size();
+    }
+
+    private static boolean isSelected(JunkItem item) {
+        return HomeFragment.Companion.getMediaItems().contains(item.getPath());
+    }
+
+    // The JunkItem list moves in step with the path set, and removal from that list relies on
+    // JunkItem equality.
+    private static void applySelection(JunkItem item, boolean selected) {
+        HomeFragment.Companion companion = HomeFragment.Companion;
+        if (selected) {
+            companion.getMediaItems().add(item.getPath());
+            List cacheItems = companion.getCacheItems();
+            cacheItems.add(item);
+        } else {
+            companion.getMediaItems().remove(item.getPath());
+            companion.getCacheItems().remove(item);
+        }
+    }
+
+    private static void showSelection(JunkRowBinding binding, boolean selected) {
+        View checked = binding.checked;
+        Intrinsics.checkNotNullExpressionValue(checked, "checked");
+        View notChecked = binding.notChecked;
+        Intrinsics.checkNotNullExpressionValue(notChecked, "notChecked");
+        if (selected) {
+            AppUtils.showView(checked);
+            AppUtils.hideView(notChecked);
+        } else {
+            AppUtils.hideView(checked);
+            AppUtils.showView(notChecked);
+        }
+    }
+
+    private JunkActionListener requireJunkInterface() {
+        JunkActionListener junkListener = junkInterface;
+        if (junkListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("junkInterface");
+            junkListener = null;
+        }
+        return junkListener;
+    }
+
+    // Rebinds every row other than skipPosition whose entry has the same path as item.
+    private void refreshSamePath(JunkItem item, int skipPosition) {
+        List<JunkItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skipPosition && Intrinsics.areEqual(items.get(i).getPath(), item.getPath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class JunkItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,41 +179,18 @@
             int pos = this$0.getAdapterPosition();
             if (pos != -1) {
                 JunkItem item = (JunkItem) this$1.getItem(pos);
-                // The path set decides the branch. The JunkItem list moves in step with it, and
-                // removal from that list relies on JunkItem equality.
-                if (!HomeFragment.Companion.getMediaItems().contains(item.getPath())) {
-                    HomeFragment.Companion companion = HomeFragment.Companion;
-                    companion.getMediaItems().add(item.getPath());
-                    List cacheItems = companion.getCacheItems();
-                    Intrinsics.checkNotNull(item);
-                    cacheItems.add(item);
-                    // The icons change on this row directly instead of through a rebind.
-                    View view = $this_with.checked;
-                    Intrinsics.checkNotNullExpressionValue(view, "checked");
-                    AppUtils.showView(view);
-                    View view2 = $this_with.notChecked;
-                    Intrinsics.checkNotNullExpressionValue(view2, "notChecked");
-                    AppUtils.hideView(view2);
-                } else {
-                    HomeFragment.Companion companion = HomeFragment.Companion;
-                    companion.getMediaItems().remove(item.getPath());
-                    companion.getCacheItems().remove(item);
-                    View view3 = $this_with.checked;
-                    Intrinsics.checkNotNullExpressionValue(view3, "checked");
-                    AppUtils.hideView(view3);
-                    View view4 = $this_with.notChecked;
-                    Intrinsics.checkNotNullExpressionValue(view4, "notChecked");
-                    AppUtils.showView(view4);
-                }
+                Intrinsics.checkNotNull(item);
+                // The path set decides the direction of the toggle.
+                boolean selected = !isSelected(item);
+                applySelection(item, selected);
+                // The icons change on this row directly; other rows with the same path are
+                // rebound so they show the same mark.
+                showSelection($this_with, selected);
+                this$1.refreshSamePath(item, pos);
 
                 // A tap before setJunkInterface throws here, after the selection has already
                 // changed.
-                JunkActionListener junkListener = this$1.junkInterface;
-                if (junkListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("junkInterface");
-                    junkListener = null;
-                }
-                Intrinsics.checkNotNull(item);
+                JunkActionListener junkListener = this$1.requireJunkInterface();
                 // Select and deselect send the same call with the same APK_CACHE_FILES category,
                 // so which way the toggle went can only be seen in the companion collections.
                 junkListener.onAdapterItemSelected(item, CleanCategory.APK_CACHE_FILES);
